`loaderLiveData` is shared by `getNews`, `getVideoNews` and `getWeatherInfo`, but each of them sets it to false as soon as its own request ends. When loads overlap, the first one to finish hides the loading indicator while the others are still waiting, so the screen looks finished when it is not. The flag should stay true for as long as any of these loads is running, and turn false only when the last one ends, whether it succeeds, fails or throws. News, video and weather results should be delivered as they are today.

The flag `loaderLiveData` has three writers. `getNews`, `getVideoNews` and `getWeatherInfo` each post true near the start of their coroutine and post false once they have a result. The comment on the field admits that none of them coordinates with the others. Each writer is correct on its own, and the problem only appears when two of them run at the same time.

Overlap is the likely case, not an exotic one. `getNews` takes a `NewsItem`, so a screen with several tabs probably calls it several times in a row, and a weather request may well run beside those calls. I would have to check the fragments to know the exact order, but nothing in these functions prevents overlap, because each call simply launches its own coroutine.

Take a concrete sequence. `getNews` starts for one tab, `getWeatherInfo` starts shortly afterwards, the weather answer arrives first, and the news answer arrives last. Today the posts are true, true, false, false. The third post comes from the weather branch while the news request is still running, so an observer that toggles a spinner hides it too early. The fourth post then changes nothing.

What the flag needs is a count of running loads, with the posted value derived from that count. For the same sequence the count goes 1, 2, 1, 0, and the posts become true, true, true, false. The spinner now goes away exactly when the news answer has been handled. For a single load with no overlap, the count goes 1, 0 and the posts are true, false, as they are now.

I considered giving each load its own flag instead. That would be more precise, but every observer of `loaderLiveData` would have to combine three sources, and two overlapping `getNews` calls would still disturb each other on a single news flag. Keeping the one public field and correcting its meaning requires nothing new from observers.

There are many exit paths, and a count is only useful if every start is matched by exactly one end. At present, false is posted separately in the SUCCESS, ERROR and LOADING branches, and again in the weather `catch`. Replacing each of those posts with a decrement would invite a missed or doubled one. I prefer a single helper, `launchWithLoader`, which counts the load, runs it, and uncounts it in a `finally` block.

The `finally` also covers a path that the news loads leave open. The body of `getVideoNews` has no `catch`, so an exception from parsing or from the repository skips every false post. With the helper, such a load still ends in the count. The exception itself continues to propagate out of the coroutine as before, because I do not want to hide failures that are visible today.

Threads matter here, because `getVideoNews` launches on `Dispatchers.IO` while the others use the default dispatcher of `viewModelScope`, which is the main one. If the count were changed from an IO thread, two updates could race, and a stale false could be posted after a newer true. So `launchWithLoader` always launches on the scope's own dispatcher and moves only the work, using `withContext(workContext)`. Both changes to the count then happen on the main thread, and a plain `Int` is enough without a lock.

For video this means that the first true is posted from the main thread, before the work moves to IO. The observer sees the same value, possibly slightly earlier. Passing `EmptyCoroutineContext` leaves the other loads on the dispatcher they already use, so I am not quietly changing where `getNews` runs.

The two news functions are also worth joining at this point. `getVideoNews` repeats the source selection of `getNews`, as its own comment says, and the result handling differs only in the `LiveData` that receives the `NewsTab`. Converting both copies to the new loader handling would mean maintaining the same code twice. I keep the body in `getNews`'s place as `loadNewsTab`, with the target and the context as parameters, and both public functions become one-line calls with unchanged signatures.

The results stay as they are. SUCCESS with a feed list posts a `NewsTab` with that list, SUCCESS with null `newsFeeds` posts no tab, and ERROR posts a `NewsTab` with an empty list. The order is kept as well: the tab is posted inside the load, and the count drops only after the load returns. An observer therefore never gets the final false for a load before that load's data has been posted.

Weather needs a little care. Its `catch` ends with `return@launch`, which is no longer possible inside a lambda passed to the helper. It is the last statement anyway, so it can go. The `catch` still swallows the exception, for example when the daily list is empty and `data[0]` throws, and no `WeatherFeed` is posted in that case. The comments that say the `catch` or the branch clears the loader become false, so they have to be reworded.

One consequence should be accepted knowingly: a slow weather request now keeps the flag true even after all the news has arrived. That is what a shared loading flag means, and it follows from the wanted behaviour. Other callers are not affected. `DailyInAppMessageDialogFragment` only calls `getInAppNewsFeeds`, which never used the flag, and the generated factory still constructs the class from a `NewsRepository` and a `Context`. I should still check that no other code posts to `loaderLiveData` directly, since the count would not know about it.

A test should use a fake repository whose answers can be released one at a time, together with a test main dispatcher. It should start two loads, release one, and assert that `loaderLiveData` is still true, then release the other and assert false. It should repeat this with a video load on IO, with an ERROR result, and with a weather response whose daily list is empty. `FirebaseRemoteConfig.getInstance()` is called directly in the news path, so that part probably needs a stub. `postValue` may merge pending posts, so the assertions should look at the settled value and not at the number of notifications.

@@ -3,8 +3,8 @@
  * headlines and weather from NewsRepository, each in its own viewModelScope coroutine, and
  * publishes the results to MutableLiveData fields through postValue. Callers trigger a load, then
  * observe the matching LiveData for the result. getNews, getVideoNews and getWeatherInfo all share
- * loaderLiveData: each sets it true before its request and false afterwards, so the flag shows
- * whichever call posted last. For news tabs other than US_NEWS and VIDEO, the source is picked by
+ * loaderLiveData: it stays true while any of their loads is running and turns false when the last
+ * one ends. For news tabs other than US_NEWS and VIDEO, the source is picked by
  * checking the device country against a Remote Config list.
  */
 package com.welrovan.android.homepagenews.ui.home
@@ -36,6 +36,8 @@
 import com.welrovan.android.homepagenews.utils.CurrentTimeZone
 import com.welrovan.android.homepagenews.utils.Utils
 import com.welrovan.android.util.Utilities
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +60,15 @@
     var recommendedNewsMapLiveData = MutableLiveData<NewsTab>()
     var videoNewsLiveData = MutableLiveData<NewsTab>()
     /**
-     * getNews, getVideoNews and getWeatherInfo all write this flag. None of them coordinates with
-     * the others.
+     * True while at least one getNews, getVideoNews or getWeatherInfo load is running. Only
+     * changeActiveLoads writes this flag, so a load that ends early cannot hide the others.
      */
     var loaderLiveData = MutableLiveData<Boolean>()
+    /**
+     * The number of running loads behind loaderLiveData. It is changed only on the dispatcher of
+     * viewModelScope, which is the main thread, so it needs no lock.
+     */
+    private var activeLoads = 0
     var locationLiveData = MutableLiveData<Result<LocationResponseDTO>>()
     var weatherFeedLiveData=MutableLiveData<WeatherFeed>()
     val userNewsPreferenceListLiveData = MutableLiveData<List<NewsProvider>>()
@@ -100,10 +107,44 @@
         }
     }
 
+    private fun changeActiveLoads(change: Int) {
+        activeLoads += change
+        loaderLiveData.postValue(activeLoads > 0)
+    }
+
+    /**
+     * Runs load in viewModelScope and counts it in activeLoads until it returns, throws or is
+     * cancelled. Only load itself moves to workContext; the counting stays on the main thread.
+     */
+    private fun launchWithLoader(
+        workContext: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            changeActiveLoads(1)
+            try {
+                withContext(workContext) { load() }
+            } finally {
+                changeActiveLoads(-1)
+            }
+        }
+    }
+
     fun getNews(newsTabItem: NewsItem, uniqueId:String) {
-        viewModelScope.launch {
+        loadNewsTab(newsTabItem, uniqueId, newsMapLiveData)
+    }
+
+    /**
+     * Loads one tab for getNews or getVideoNews and posts the resulting NewsTab to target.
+     */
+    private fun loadNewsTab(
+        newsTabItem: NewsItem,
+        uniqueId: String,
+        target: MutableLiveData<NewsTab>,
+        workContext: CoroutineContext = EmptyCoroutineContext
+    ) {
+        launchWithLoader(workContext) {
             val countryName= Utilities.getCountryName()
-            loaderLiveData.postValue(true)
             // A TypeToken is needed because generic type arguments are erased at runtime, so Gson
             // could not otherwise produce a List<String?>.
             val type = object : TypeToken<List<String?>?>() {}.type
@@ -131,21 +172,19 @@
             val newsResponse = result.data
             when (result.status) {
                 SUCCESS -> {
-                    // On SUCCESS with null newsFeeds nothing reaches newsMapLiveData, but the
-                    // loader is still cleared.
+                    // On SUCCESS with null newsFeeds nothing reaches target, but the load still
+                    // counts as ended.
                     val newsList: List<NewsFeed>? = newsResponse?.newsFeeds
                     newsList?.let {
-                        newsMapLiveData.postValue(NewsTab(newsTabItem, it))
+                        target.postValue(NewsTab(newsTabItem, it))
                     }
-                    loaderLiveData.postValue(false)
                 }
                 ERROR -> {
                     // On ERROR an empty list is posted, so observers still receive a NewsTab for
                     // this item.
-                    newsMapLiveData.postValue(NewsTab(newsTabItem, mutableListOf()))
-                    loaderLiveData.postValue(false)
-                }
-                LOADING -> loaderLiveData.postValue(false)
+                    target.postValue(NewsTab(newsTabItem, mutableListOf()))
+                }
+                LOADING -> {}
             }
 
         }
@@ -207,61 +246,18 @@
 
     /**
      * The source selection matches getNews, but the work runs on Dispatchers.IO and results go to
-     * videoNewsLiveData. postValue is required here because the coroutine is not on the main
+     * videoNewsLiveData. loadNewsTab has to use postValue because this work is not on the main
      * thread.
      */
     fun getVideoNews(newsTabItem: NewsItem, uniqueId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loaderLiveData.postValue(true)
-            val countryName: String? = Utilities.getCountryName()
-            val type = object : TypeToken<List<String?>?>() {}.type
-            val countriesList = Gson().fromJson<List<String?>>(
-                FirebaseRemoteConfig.getInstance().getString("countries_for_category_wise_news"),
-                type
-            )
-            val result = when {
-                newsTabItem.category == NewsItem.US_NEWS.category ||
-                        newsTabItem.category == NewsItem.VIDEO.category ->
-                    newsRepository.getNews(
-                        newsTabItem.category, newsTabItem.idesc,
-                        uniqueId
-                    )
-                // Here too, a null country or one missing from the Remote Config list leads to
-                // getNews.
-                countryName?.let { countriesList.contains(it) } == true ->
-                    newsRepository.getCategoryWiseNews(countryName, newsTabItem.category, "167",
-                        uniqueId
-                    )
-
-                else -> {
-                    newsRepository.getNews(newsTabItem.category, newsTabItem.idesc,
-                        uniqueId)
-                }
-            }
-            val newsResponse = result.data
-            when (result.status) {
-                SUCCESS -> {
-                    val newsList: List<NewsFeed>? = newsResponse?.newsFeeds
-                    newsList?.let {
-                        videoNewsLiveData.postValue(NewsTab(newsTabItem, it))
-                    }
-                    loaderLiveData.postValue(false)
-                }
-                ERROR -> {
-                    videoNewsLiveData.postValue(NewsTab(newsTabItem, mutableListOf()))
-                    loaderLiveData.postValue(false)
-                }
-                LOADING -> loaderLiveData.postValue(false)
-            }
-        }
+        loadNewsTab(newsTabItem, uniqueId, videoNewsLiveData, Dispatchers.IO)
     }
 
 
 
     fun getWeatherInfo(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
+        launchWithLoader {
             try {
-                loaderLiveData.postValue(true)
                 // The city lookup runs on the launching dispatcher. Only the repository call below
                 // is moved to Dispatchers.IO.
                 val cityName= Utils.getCityFromLocation(context, latitude, longitude)
@@ -276,7 +272,7 @@
                             val weatherFeed= WeatherFeed()
                             weatherFeed.city= cityName
                             // This indexes the first daily entry directly. An empty list throws,
-                            // which the catch below handles by clearing the loader.
+                            // which the catch below swallows, so no WeatherFeed is posted.
                             val dailyWeatherInfo: DailyWeatherInfo =
                                 it.daily.data[0]
                             // The current conditions are overwritten with today's min and max
@@ -329,16 +325,12 @@
                             weatherFeed.currently= it.currently
                             weatherFeedLiveData.postValue(weatherFeed)
                         }
-                        // The loader is cleared even when result.data is null and nothing was
-                        // posted.
-                        loaderLiveData.postValue(false)
                     }
-                    ERROR -> loaderLiveData.postValue(false)
-                    LOADING -> loaderLiveData.postValue(false)
+                    ERROR -> {}
+                    LOADING -> {}
                 }
             } catch (ex: Exception) {
-                loaderLiveData.postValue(false)
-                return@launch
+                // A failed weather load posts nothing. launchWithLoader still counts it as ended.
             }
         }
     }
